On the settings screen, a single accidental tap on the eye-protection switch turns eye protection off straight away. The off state is saved and the reminder timer is cancelled with no warning and no chance to undo. The feature is meant to protect children's eyes, so switching it off should be a deliberate choice. Turning it off should ask for confirmation first. If the person backs out, the switch and the saved setting should stay on and the timer should keep running. Turning it on should still take effect immediately.

At the moment, initdata seeds sitchEyes from UserProfileManger.getInstance().getIsEye() and then attaches an anonymous OnCheckedChangeListener. Every change of the switch is written back through setIsEye(isChecked), and CountDownTimerManger is cancelled or started to match. The two directions are treated the same. A tap that moves the switch to off saves false and cancels the shared timer at once, with nothing between the tap and the effect.

That symmetry is the weakness. This is a learning app with an eye-protection mode that runs a countdown timer, so the mode probably exists to make children take breaks. Enabling protection is harmless and should stay instant. Disabling it removes a safeguard, and a stray touch on a small switch is enough to do it. A confirmation step only on the off path matches how risky each direction is.

Here is what happens today. The saved value is true, the timer is running, and the user taps the switch. onCheckedChanged fires with false. setIsEye(false) runs, then CountDownTimerManger.getInstance().cancel() runs, and the screen shows the switch off. With the new behaviour, the same tap shows a dialog asking whether to turn eye protection off, and nothing is saved yet. Choosing the cancel button puts the switch back to checked, setIsEye is never called, and the timer keeps going. Choosing the confirm button then calls setIsEye(false) and cancels the timer, which is exactly today's end state. Tapping the switch from off to on still saves true and starts the timer with no dialog.

I considered blocking the switch with a touch interceptor so it never visually moves until confirmed. That fights the widget, and it does not cover keyboard or accessibility toggles. Letting the switch move and then reverting it on refusal is simpler, and every input path reaches the listener the same way. The catch is that reverting means calling setChecked(true) on the switch. With the listener attached, that would fire onCheckedChanged again with true, save true and call start() on the timer, which is already running. To avoid that, the revert detaches the listener, sets the state and reattaches it. The seeding in initdata already relies on the same idea: the comment there says the saved value is applied before the listener is attached so that seeding has no side effects. That comment stays true.

To detach and reattach the same listener, it cannot stay an anonymous instance created inline in initdata. I keep it in a field, so that initdata and the silent setter share one object. The work the old listener did, saving first and then starting or cancelling the timer, moves into a small method taking the wanted state. Both the on path and the confirmed off path call it, so the order "save, then timer" does not drift between them. The old inline comment describing that order travels with it.

The dialog uses the framework AlertDialog.Builder with getActivity() as context. The file already reaches into the activity the same way for the fragment manager and the package manager. The fragment has no other dialog infrastructure, and BaseFragment probably offers none that I should rely on without checking, so the platform builder is the safest choice. The texts are Chinese like the rest of the screen's strings, such as the lock label's "开启" and "未开启". I keep them as constants next to TAG instead of scattering literals through the builder chain.

Refusal has more than one route. The negative button dismisses the dialog without triggering its cancel listener. Back or an outside tap cancels it without pressing a button. Both must restore the switch, or the user could end up with the switch showing off while the saved setting is still on. So both the negative button and an OnCancelListener call the same "keep it on" method. That method clears the dialog reference and silently re-checks the switch.

The dialog must not outlive the view. If the view is torn down while the dialog is open, for example by a configuration change, the dialog would leak its window and could later call back into a detached switch. The same goes for an activity that finishes underneath it. onDestroyView currently only calls super. It now dismisses any open dialog first and clears the reference. dismiss() does not run the cancel listener, so no revert is attempted against a dead view. That is fine, because nothing was saved: when the view is rebuilt, initdata seeds the switch from getIsEye(), which still returns true, and the state is consistent again.

I also keep a reference to the open dialog so that a second request cannot stack two dialogs. Before building a new one, any existing one is dismissed. The dialog is modal, so this should rarely matter, but the guard costs one line and keeps the field honest.

The class header comment currently says the switch "writes each change back and starts or cancels the shared CountDownTimerManger". That becomes false for the off direction, so I rewrite that sentence. It will say that turning on saves and starts the timer at once, that turning off asks first and only saves and cancels on confirmation, and that declining leaves the switch on. The rest of the header, about the lock label and the back stack, is untouched.

Nothing a caller relies on changes. The fragment is still constructed with the no-argument constructor, as the personal-centre screen does when it opens settings. The public webintent field, setFragment and onBackPressed keep their signatures and behaviour. The lock row, the policy rows and the version text are not involved. UserProfileManger and CountDownTimerManger are called with exactly the same methods as before, just at a different moment for the off direction.

There are edge cases in the order of events. If the user confirms, eyeOffDialog is cleared before the setting is applied, so a later onDestroyView finds nothing to dismiss. If the user turns the switch off, declines, and turns it off again, a fresh dialog appears each time and nothing is saved until a confirmation. If the saved value is already false when the screen opens, seeding sets the switch to false without the listener, so no dialog appears on entry. Only user-driven changes reach confirmEyeOff.

A test should cover the following. Toggling off from a saved true shows a dialog and leaves getIsEye() true with no cancel() call. The negative button and a back-cancel each restore isChecked() to true without invoking start(). The positive button results in setIsEye(false) and a single cancel(). Toggling on from false still calls setIsEye(true) and start() with no dialog. Destroying the view while the dialog is showing dismisses it without changing the saved setting.

@@ -2,12 +2,16 @@
  * Settings screen that routes taps to other screens and keeps two settings in sync. The
  * change-password and lock rows swap a new fragment into fragment_content on the back stack. The
  * three policy rows start PolicyActivity with type 1, 2 or 3. The eye-protection switch is seeded
- * from UserProfileManger, writes each change back and starts or cancels the shared
- * CountDownTimerManger. The lock label reflects InClassInfo.isOpen; because the view is rebuilt
+ * from UserProfileManger. Turning it on saves the setting and starts the shared
+ * CountDownTimerManger at once; turning it off first asks for confirmation and only then saves the
+ * setting and cancels the timer, while declining puts the switch back on without saving anything.
+ * The lock label reflects InClassInfo.isOpen; because the view is rebuilt
  * when the back stack returns here, initdata reads the flag again after LockFragment changes it.
  */
 package com.priradex.kouyu.priradex_sdk.ui.frgament;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -54,6 +58,31 @@
      */
     public Intent webintent;
     private static final String TAG = "SetUpFragment";
+    private static final String EYE_OFF_TITLE = "关闭护眼模式";
+    private static final String EYE_OFF_MESSAGE = "关闭后将不再进行护眼计时，确定要关闭吗？";
+    private static final String EYE_OFF_CONFIRM = "关闭";
+    private static final String EYE_OFF_CANCEL = "取消";
+
+    /**
+     * Confirmation shown before eye protection is switched off; null while no dialog is open.
+     */
+    private AlertDialog eyeOffDialog;
+
+    /**
+     * Kept in a field so the switch can be set without running it, see setEyeCheckedSilently.
+     */
+    private final CompoundButton.OnCheckedChangeListener eyeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            LogUtil.w(TAG, "护眼模式:" + isChecked);
+            if (isChecked) {
+                applyEyeMode(true);
+            } else {
+                // Nothing is saved until the user confirms.
+                confirmEyeOff();
+            }
+        }
+    };
 
 
     private void bindView(View view) {
@@ -115,20 +144,68 @@
         }else {
             tvLock.setText("未开启");
         }
-        sitchEyes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                LogUtil.w(TAG, "护眼模式:" + isChecked);
-                // The new state is saved first, then the timer follows it: off cancels it, on
-                // starts it.
-                UserProfileManger.getInstance().setIsEye(isChecked);
-                if (!isChecked) {
-                    CountDownTimerManger.getInstance().cancel();
-                } else {
-                    CountDownTimerManger.getInstance().start();
-                }
-            }
-        });
+        sitchEyes.setOnCheckedChangeListener(eyeListener);
+    }
+
+    private void applyEyeMode(boolean isOn) {
+        // The new state is saved first, then the timer follows it: off cancels it, on
+        // starts it.
+        UserProfileManger.getInstance().setIsEye(isOn);
+        if (!isOn) {
+            CountDownTimerManger.getInstance().cancel();
+        } else {
+            CountDownTimerManger.getInstance().start();
+        }
+    }
+
+    private void confirmEyeOff() {
+        dismissEyeOffDialog();
+        eyeOffDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(EYE_OFF_TITLE)
+                .setMessage(EYE_OFF_MESSAGE)
+                .setPositiveButton(EYE_OFF_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        eyeOffDialog = null;
+                        applyEyeMode(false);
+                    }
+                })
+                .setNegativeButton(EYE_OFF_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepEyeOn();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or an outside tap counts as declining.
+                        keepEyeOn();
+                    }
+                })
+                .create();
+        eyeOffDialog.show();
+    }
+
+    private void keepEyeOn() {
+        eyeOffDialog = null;
+        setEyeCheckedSilently(true);
+    }
+
+    /**
+     * Sets the switch without saving the setting or touching the timer.
+     */
+    private void setEyeCheckedSilently(boolean checked) {
+        sitchEyes.setOnCheckedChangeListener(null);
+        sitchEyes.setChecked(checked);
+        sitchEyes.setOnCheckedChangeListener(eyeListener);
+    }
+
+    private void dismissEyeOffDialog() {
+        if (eyeOffDialog != null) {
+            eyeOffDialog.dismiss();
+            eyeOffDialog = null;
+        }
     }
 
 
@@ -143,6 +220,9 @@
      */
     @Override
     public void onDestroyView() {
+        // An open confirmation has saved nothing yet, so dropping it is safe: the rebuilt view
+        // seeds the switch from the saved value again.
+        dismissEyeOffDialog();
         super.onDestroyView();
     }
 
